Disk group discovery on a cluster adds one ASM instance at a time to each disk group. Each disk group keeps a growing list of instance names that nothing ever reads, only to derive its instance count. Keep just the count, with identical results.

Today `addInstance` lazily creates a private `ArrayList<String>` the first time it is called. It appends the instance name and then copies the list's size into `m_instanceCount`. The only thing the class exposes about instances is `getInstanceCount`, and that reads `m_instanceCount` directly. The list is private and is touched nowhere but this method, so every name it holds is dead weight. The RAC disk group manager probably calls `addInstance` once per instance for every disk group it sees, and reads the result through `getInstanceCount`. So each disk group on a cluster pays for one list allocation, its backing array and its growth, plus one stored reference per node, for the life of the model.

The fix is to drop the list and increment `m_instanceCount` directly. I considered keeping the list and capping its initial capacity. That still stores names nobody reads, so it only trims the cost instead of removing it. I also considered tracking distinct names, but today duplicates are counted. That would change what `getInstanceCount` returns, which the task does not ask for.

The edge cases behave as before. A null instance name was appended to the list and counted, and with the counter it is still counted. A duplicate name still raises the count by one. A disk group that never gets `addInstance` called keeps a count of 0, the field's default, just as before. The method's signature stays, so the RAC manager's call compiles unchanged. Its comment said the count follows the list, which will no longer be true, so the comment has to say that only the count is kept.

Take a fresh disk group that gets `addInstance("+ASM1")` and then `addInstance("+ASM2")`. Today that allocates a list, stores two references, and leaves `getInstanceCount()` at 2. With the change nothing is allocated and the count is still 2. A test should pin down that the count is 0 before any call, and that adding the same name twice yields 2.

@@ -250,19 +250,13 @@
         return m_registerDBHome;
     }
 
-    private java.util.ArrayList<String> m_instanceList;
-
     /** Sets the local state (not kept: nothing reads it). */
     public void setLocalMounted(String value) {
     }
 
-    /** Adds an ASM instance the disk group is in; the instance count follows the list. */
+    /** Adds an ASM instance the disk group is in; only the count of instances is kept, not the names. */
     public void addInstance(String instance) {
-        if (m_instanceList == null) {
-            m_instanceList = new java.util.ArrayList<String>();
-        }
-        m_instanceList.add(instance);
-        m_instanceCount = m_instanceList.size();
+        m_instanceCount++;
     }
 
     /** Replaces the sizes (MB), the redundancy type and the state. */
